When a page links to a payment app, the phone dialler or another app, and nothing on the device can open that link, the tap does nothing. The web client consumes the URL and the hosting screen never learns that it failed, so it cannot tell the user to install an app or pay another way.

Let a hosting screen optionally be told about such a link, with its URL and whether it was a payment, a phone call or something else. Screens that do not ask for this must behave exactly as they do today.

The client hands several kinds of link to external activities. URLs starting with "alipay" or "weixin://wap/pay?" are payments, URLs starting with "tel:" are phone calls, and URLs containing "yssj" go to some other app. Each branch builds a VIEW intent and then returns true, which tells the view that the URL has been dealt with.

The failure is invisible in two different ways. For payments and phone calls, startActivity throws ActivityNotFoundException when no activity matches, and the broad catch at the end of shouldOverrideUrlLoading turns that into a plain return true. For "yssj" links, resolveActivity is checked first, and a null result simply skips the start. In both cases the user taps and sees nothing, and the hosting screen has no signal to react to.

The information exists at exactly these points, so the client is the right place to report it. The hosting screen should decide what to show, because one screen may want a dialog and another may want to offer a different payment method. The client already works this way for page loading, where onPageFinish is an optional constructor callback. I follow that pattern with a second nullable function, onExternalAppMissing, which defaults to null.

Showing a toast from the client would be shorter, but it would change every existing screen and would fix the wording in a class that otherwise contains no user-facing text. Returning false for a link that cannot be opened is also wrong. The view would then try to load a scheme such as "tel:" itself, which most likely ends in an error page. Consuming the URL stays correct, and only the silence needs to go.

The callback needs more than the URL. A screen that receives only a string would have to repeat the prefix checks to tell a missing payment app from a device that cannot place calls, and those two cases deserve different messages. The branches already know which kind they matched, so I pass a small nested enum, ExternalLinkType, with PAYMENT, PHONE and OTHER. The two payment schemes share one value, and the URL is still there for a screen that wants to tell them apart.

The four branches can share one private function, openExternal, which builds the intent, starts it and reports a failure. The payment branches write the same intent in two ways today, one with the literal "android.intent.action.VIEW" and one by assigning action and data separately. Both produce what Intent(Intent.ACTION_VIEW, Uri.parse(url)) produces, so sharing the construction changes nothing about what is launched.

The "yssj" branch differs because it resolves before starting. I keep that check behind a resolveFirst parameter instead of dropping it. On recent Android versions package visibility rules can make resolveActivity return null for an app that is installed, so removing the check could start activities that are not started today. That may be worth revisiting, but it is a separate decision. With the check kept, a null result now reaches the callback, which is accurate in the sense that matters here: the link was not opened.

Take "tel:5551234" on a tablet without a dialler. Under the present lines, startActivity throws, the outer catch takes the exception and the method returns true, with nothing else happening. Under the new lines, openExternal catches ActivityNotFoundException and calls onExternalAppMissing with PHONE and "tel:5551234", and then the branch returns true. On a phone with a dialler, both versions start the same intent and return true, and the callback is not called.

For "yssj://open" with no matching app, the present code gets null from resolveActivity, skips the start and returns true. The new code gets the same null, calls the callback with OTHER and "yssj://open", never calls startActivity, and returns true. If the app disappears between the check and the start, the exception is caught in openExternal and reported as OTHER too, so each failed attempt produces one report.

I catch only ActivityNotFoundException in openExternal. Any other exception from startActivity does not mean that no app can open the link, so reporting it under this callback would mislead the screen. Those exceptions continue to the outer catch and consume the URL, as they do now. The comment in that catch speaks of any exception while starting an activity, which would no longer be quite true, so it has to say that a missing app is handled earlier.

The callback runs synchronously inside shouldOverrideUrlLoading, which the view calls on the UI thread, so a screen can show a dialog from it directly. One consequence is that an exception thrown by the callback also lands in the outer catch and is swallowed. I accept that, because the navigation is still consumed and the alternative is a crash during link handling. Posting the callback would avoid it, but it would also make the order of events harder to follow.

Compatibility depends on where the parameter goes. WebFragment constructs the client with four positional arguments, ending in true for isOpenNew, and BasicWeb starts with webHelper and this. Putting the new parameter last with a null default keeps both calls compiling with the same meaning. With null, the safe call does nothing, and every branch still returns true, so those screens see no difference until they pass a function.

The opening comment of the file describes external links and the onPageFinished callback, so it should mention the second callback. I also document both optional functions and isOpenNew on the class, because a reader of the constructor cannot otherwise know that onExternalAppMissing is limited to links without a matching app, or that the URL stays consumed whatever the callback does.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that one URL per scheme gives exactly one callback with the right type and the unchanged URL. It should also check that the method returns true, with and without a callback. For "yssj" it should cover a null resolveActivity result and confirm that startActivity is not called. Two more cases matter: a successful start gives no callback, and a different exception such as SecurityException is consumed without one.

@@ -4,10 +4,12 @@
  * set when a login URL or the JavaScript bridge's "login" message starts that flow, and while it
  * is set every navigation is swallowed. The flag is cleared when the login dialog closes or when
  * loginSuccess reloads the current page with the token appended. onPageFinished forwards to an
- * optional callback.
+ * optional callback. A second optional callback is told when a link meant for another app cannot
+ * be opened because no app on the device handles it; the link is consumed either way.
  */
 package com.cymero.cloudjw.base.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -23,9 +25,33 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
+/**
+ * @param onPageFinish called with the view and URL each time a page finishes loading.
+ * @param isOpenNew whether content links are opened through StaticMethod.GetContentDetail instead
+ * of loading in the view.
+ * @param onExternalAppMissing called on the UI thread with the kind of link and its full URL when
+ * no app can open a link that belongs to another app. The URL is consumed whatever the callback
+ * does, so the page stays where it is. Without a callback such a link is consumed silently.
+ */
 class BasicWebViewClient(private val mWebHelper: WebHelper, private val context: BaseActivity,
-    private val onPageFinish: ((WebView?, String?) -> Unit)? = null,private val isOpenNew:Boolean = false) : WebViewClient(),
+    private val onPageFinish: ((WebView?, String?) -> Unit)? = null,private val isOpenNew:Boolean = false,
+    private val onExternalAppMissing: ((ExternalLinkType, String) -> Unit)? = null) : WebViewClient(),
         BaseWebPresenter.BaseGdyWebLoginView {
+    /**
+     * The kinds of link that are handed to external activities, so that a screen can choose a
+     * fitting message without looking at the URL scheme again.
+     */
+    enum class ExternalLinkType {
+        /** A link that opens a payment app. */
+        PAYMENT,
+
+        /** A tel: link. */
+        PHONE,
+
+        /** Any other link that belongs to another app. */
+        OTHER
+    }
+
     /**
      * Created lazily with this client as its view, so loginSuccess is called back here once an
      * access token is obtained.
@@ -68,7 +94,7 @@
                 }
             }
             if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                openExternal(ExternalLinkType.PAYMENT, url)
                 return true
             }
             val map: MutableMap<String, String> = HashMap()
@@ -85,15 +111,11 @@
                 return true
             }
             if (url.startsWith("weixin://wap/pay?")) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                context.startActivity(intent)
+                openExternal(ExternalLinkType.PAYMENT, url)
                 return true
             }
             if (url.startsWith("tel:")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
+                openExternal(ExternalLinkType.PHONE, url)
                 return true
             }
             // Only with isOpenNew on, links to this host that carry a non-empty contentId are
@@ -111,12 +133,9 @@
                 return false
             }
             if (url.contains("yssj")){
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // Started only when some activity can handle the link; otherwise it is silently
-                // consumed.
-                if (intent.resolveActivity(context.packageManager) != null){
-                    context.startActivity(intent)
-                }
+                // Started only when some activity resolves for the link; otherwise it is reported
+                // as missing its app and consumed.
+                openExternal(ExternalLinkType.OTHER, url, resolveFirst = true)
                 return true
             }
             if (url.startsWith("intent://")) {
@@ -124,11 +143,30 @@
                 return true
             }
         } catch (e: Exception) {
-            // Any exception while parsing or starting an activity consumes the URL instead of
-            // letting the view load it.
+            // Any other exception while parsing or starting an activity consumes the URL instead of
+            // letting the view load it. A missing app is already handled in openExternal.
             return true
         }
         return super.shouldOverrideUrlLoading(webView, url)
+    }
+
+    /**
+     * Opens the URL in another app, or reports it to onExternalAppMissing when no app handles it.
+     * Other failures to start the activity are left to the caller.
+     *
+     * @param resolveFirst when true, the activity is started only if one resolves for the link.
+     */
+    private fun openExternal(type: ExternalLinkType, url: String, resolveFirst: Boolean = false) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (resolveFirst && intent.resolveActivity(context.packageManager) == null) {
+            onExternalAppMissing?.invoke(type, url)
+            return
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onExternalAppMissing?.invoke(type, url)
+        }
     }
 
     override fun onPageFinished(p0: WebView?, p1: String?) {
